Parallax debug tuning can be entered but not taken back. Quality, focus, radius and speed each have a reading that means "not set" (-1 or NaN), yet writing that reading is treated as one more value to store, and nothing clears the whole set. A developer who has tried some numbers cannot return cleanly to the untuned state. Writing the "not set" reading should remove the stored value, one call should clear all four, and code should be able to ask whether anything is tuned. The on/off switches must survive a clear, and clearing nothing should leave the options untouched.

The parallax getters already have a notion of "not set". getQuality falls back to -1, and getFocus, getSpeedRps and both axes in readRadius fall back to Float.NaN. That is a sensible contract for a reader, because it can tell a tuned number from the absence of one. The setters don't honour it in the other direction: each of them takes whatever it is given and passes it to a JsonUtil put call as a number to keep.

Quality shows this most plainly. Say 3 is stored and a caller passes -1 to go back. Today putInt writes -1 under "quality", so the key stays in the saved options with a number that looks chosen. getQuality returns -1, which happens to match the fallback, but the stored object still claims a quality. With the new code the same call takes the key out, and getQuality returns -1 because nothing is there.

Focus is worse. With 0.5 stored, setFocus(Float.NaN) compares 0.5 with NaN, gets false, and goes on to putDouble with NaN. JSON has no number for NaN, and the org.json put for doubles rejects it. Whether JsonUtil swallows that, logs it or lets it through still has to be checked, but I don't need the answer: handing NaN over as a value to store is the wrong request. The comment there even says that passing NaN always writes. After the change NaN never reaches putDouble from this setter; the key is removed and getFocus reads NaN.

setSpeedRps has the same shape and gets the same treatment. In both, the NaN branch has to come before the unchanged-value comparison, since NaN is not equal to anything, itself included. For ordinary numbers nothing moves: the comparison still returns early when the value matches what is stored, and a different value is still written with putDouble and followed by invalidate.

Radius needs a little more care because it is a pair. readRadius fills each axis independently, so a point with a number in x and NaN in y is a legitimate reading, and writing it back should reproduce it. If both axes are NaN, the whole "radius" object goes. If only one is, that axis is removed and the other is written. For example, with 10 and 20 stored, writing x as 12 and y as NaN leaves only x at 12, where today the y value is handed to putDouble as NaN.

On top of the single values I want one call that clears the set, resetTuning, and one that reports whether anything is set, hasTuning. Without the first, every caller that wants a clean state has to know the four values and the marker each one uses. Without the second, a reset control has no simple way to know whether it has anything to do.

I considered clearing by removing the whole "debug/parallax" object. It would be shorter, but "panel" and the other on/off flags live in the same object. The settings screen reads and writes that panel switch, and a developer who resets some numbers would probably be annoyed to find the panel gone as well. So the reset names the four tuned keys and leaves the switches alone. A boolean has no separate "not set" reading anyway, since absent and false read the same.

Another way would be to have resetTuning call the four setters with their unset readings. That works, but it repeats the lookup and the invalidate for each value, and for radius it needs a Point2 built just to carry two NaNs. One private helper, clearValues, that accepts any number of keys serves both the setters and the reset, and calls invalidate at most once per call.

The helper shouldn't go through getParallaxDebugObject(true). That path passes true when it fetches the object, which presumably creates it when missing, and it always posts an extra invalidate. Clearing something that was never stored would then dirty the options for no reason. Instead it takes the main-thread Options directly but fetches the object with false. I check the result for null, because false probably means exactly that when the path is absent. JSONObject.remove returns the previous value or null, which tells me whether anything really went, and only then is invalidate called.

Threading stays as the class describes it. The helper asks for Options.getInstance(true) before anything else, so clearing off the main thread fails in the same way as writing does, even when there is nothing to clear. hasTuning only uses the non-main-thread lookup, like the getters, so it can be asked from wherever they can.

hasTuning works on readings and not on key presence. Options saved earlier may already hold a quality of -1, written by setQuality in its present form. Counting that key as tuning would report a tuned state that no getter can confirm. Comparing getQuality with the unset value gives the right answer for both old and new data. resetTuning still removes such a leftover key, because it works on the keys themselves.

The keys now appear in a getter, a setter and the clearing calls. A misspelt key in a clear would fail silently, as removing a missing key is not an error, so I give the four keys and the "debug/parallax" path constants. The strings themselves stay as they are, so saved options keep their format. The -1 also gets a public name, QUALITY_UNSET, so that callers can ask for the unset quality without repeating a bare number. It has the same value getQuality returns today.

Callers will notice a few things. setQuality(-1) no longer leaves a -1 in the JSON, though it reads back the same. setFocus and setSpeedRps with NaN now clear, and when there is nothing stored they no longer call invalidate. An object left empty after a clear stays in place; it reads exactly like a missing one, and pruning it would only add code. The comments that describe NaN as always writing have to change with this.

A test should store quality 3, focus 0.5, a radius of 10 by 20 and a speed, switch the panel on, and expect hasTuning to be true. After resetTuning the quality should read -1, the other tuned values NaN, hasTuning false and the panel still on. Separate cases should cover each setter with its unset reading, a radius with a single NaN axis, a stored quality of -1 that doesn't count as tuning, and a reset on empty options that creates no "debug/parallax" object.

@@ -4,7 +4,9 @@
  * Options, so they may run on any thread once loading is done, and they return a fixed default
  * when a key is absent. Setters fetch the object through the main-thread Options, so they throw
  * off the main thread; they then write the key and call invalidate. Fetching for writing also
- * posts one more invalidate to run later on the main thread.
+ * posts one more invalidate to run later on the main thread. The parallax quality, focus, radius
+ * and speed can also be taken out again, one by one or together. Clearing throws off the main
+ * thread too, and calls invalidate only when something was really stored.
  */
 package yo.host.build.settings;
 
@@ -111,9 +113,24 @@
 
     /**
      * Parallax debug values, stored apart from the top-level debug keys so that both sets can use
-     * the same names, such as "panel".
+     * the same names, such as "panel". Quality, focus, radius and speed are tuned values: each has
+     * a reading that stands for "not set", and writing that reading takes the stored value out.
+     * The rest are on/off switches, which read as false when absent.
      */
     public static class ParallaxSettings {
+        /**
+         * What getQuality returns when no quality is stored. Passing it to setQuality takes the
+         * stored quality out.
+         */
+        public static final int QUALITY_UNSET = -1;
+
+        private static final String PATH = "debug/parallax";
+
+        private static final String KEY_QUALITY = "quality";
+        private static final String KEY_FOCUS = "focus";
+        private static final String KEY_RADIUS = "radius";
+        private static final String KEY_SPEED_RPS = "speedRps";
+
         public static boolean getPanel() {
             return JsonUtil.getBoolean(getParallaxDebugObject(false), "panel", false);
         }
@@ -133,14 +150,21 @@
         }
 
         /**
-         * An absent quality reads as -1.
+         * An absent quality reads as QUALITY_UNSET.
          */
         public static int getQuality() {
-            return JsonUtil.getInt(getParallaxDebugObject(false), "quality", -1);
-        }
-
+            return JsonUtil.getInt(getParallaxDebugObject(false), KEY_QUALITY, QUALITY_UNSET);
+        }
+
+        /**
+         * QUALITY_UNSET removes the stored quality instead of being stored itself.
+         */
         public static void setQuality(int value) {
-            JsonUtil.putInt(getParallaxDebugObject(true), "quality", value);
+            if (value == QUALITY_UNSET) {
+                clearValues(KEY_QUALITY);
+                return;
+            }
+            JsonUtil.putInt(getParallaxDebugObject(true), KEY_QUALITY, value);
             Options.getOnMainThread().invalidate();
         }
 
@@ -148,14 +172,21 @@
          * Stored with putDouble but read back as a float; NaN when absent.
          */
         public static float getFocus() {
-            return JsonUtil.getFloat(getParallaxDebugObject(false), "focus", Float.NaN);
-        }
-
+            return JsonUtil.getFloat(getParallaxDebugObject(false), KEY_FOCUS, Float.NaN);
+        }
+
+        /**
+         * NaN removes the stored focus, so that it reads as absent again.
+         */
         public static void setFocus(float value) {
-            // Skips the write when the value is unchanged. Since NaN never equals itself, passing
-            // NaN always writes.
+            // NaN never equals itself, so it has to be handled before the comparison below.
+            if (Float.isNaN(value)) {
+                clearValues(KEY_FOCUS);
+                return;
+            }
+            // Skips the write when the value is unchanged.
             if (getFocus() == value) return;
-            JsonUtil.putDouble(getParallaxDebugObject(true), "focus", value);
+            JsonUtil.putDouble(getParallaxDebugObject(true), KEY_FOCUS, value);
             Options.getOnMainThread().invalidate();
         }
 
@@ -164,18 +195,32 @@
          * is missing.
          */
         public static void readRadius(Point2 vector) {
-            JSONObject m = JsonUtil.getJSONObject(getParallaxDebugObject(false), "radius", false);
+            JSONObject m = JsonUtil.getJSONObject(getParallaxDebugObject(false), KEY_RADIUS, false);
             vector.x = JsonUtil.getFloat(m, "x", Float.NaN);
             vector.y = JsonUtil.getFloat(m, "y", Float.NaN);
         }
 
         /**
-         * Writes both axes as doubles into "radius" and calls invalidate once for the pair.
+         * Writes the axes as doubles into "radius" and calls invalidate once for the pair. An axis
+         * that is NaN is removed instead, and when both are NaN the whole "radius" goes, so a point
+         * filled by readRadius can be written back as it was.
          */
         public static void writeRadius(Point2 vector) {
-            JSONObject m = JsonUtil.getJSONObject(getParallaxDebugObject(true), "radius", true);
-            JsonUtil.putDouble(m, "x", vector.x);
-            JsonUtil.putDouble(m, "y", vector.y);
+            if (Double.isNaN(vector.x) && Double.isNaN(vector.y)) {
+                clearValues(KEY_RADIUS);
+                return;
+            }
+            JSONObject m = JsonUtil.getJSONObject(getParallaxDebugObject(true), KEY_RADIUS, true);
+            if (Double.isNaN(vector.x)) {
+                m.remove("x");
+            } else {
+                JsonUtil.putDouble(m, "x", vector.x);
+            }
+            if (Double.isNaN(vector.y)) {
+                m.remove("y");
+            } else {
+                JsonUtil.putDouble(m, "y", vector.y);
+            }
             Options.getOnMainThread().invalidate();
         }
 
@@ -198,14 +243,43 @@
         }
 
         public static float getSpeedRps() {
-            return JsonUtil.getFloat(getParallaxDebugObject(false), "speedRps", Float.NaN);
-        }
-
+            return JsonUtil.getFloat(getParallaxDebugObject(false), KEY_SPEED_RPS, Float.NaN);
+        }
+
+        /**
+         * NaN removes the stored speed, so that it reads as absent again.
+         */
         public static void setSpeedRps(float value) {
-            // Same unchanged-value check as setFocus.
+            // Same order of checks as setFocus: NaN first, then the unchanged value.
+            if (Float.isNaN(value)) {
+                clearValues(KEY_SPEED_RPS);
+                return;
+            }
             if (getSpeedRps() == value) return;
-            JsonUtil.putDouble(getParallaxDebugObject(true), "speedRps", value);
-            Options.getOnMainThread().invalidate();
+            JsonUtil.putDouble(getParallaxDebugObject(true), KEY_SPEED_RPS, value);
+            Options.getOnMainThread().invalidate();
+        }
+
+        /**
+         * Tells whether any of quality, focus, radius or speed is set. Goes by what the values read
+         * as and not by the keys, so a stored quality of -1 does not count.
+         */
+        public static boolean hasTuning() {
+            if (getQuality() != QUALITY_UNSET) return true;
+            if (!Float.isNaN(getFocus())) return true;
+            if (!Float.isNaN(getSpeedRps())) return true;
+            // One axis is enough for the radius to count as set.
+            JSONObject m = JsonUtil.getJSONObject(getParallaxDebugObject(false), KEY_RADIUS, false);
+            return !Float.isNaN(JsonUtil.getFloat(m, "x", Float.NaN))
+                    || !Float.isNaN(JsonUtil.getFloat(m, "y", Float.NaN));
+        }
+
+        /**
+         * Takes out quality, focus, radius and speed together. The on/off switches, such as
+         * "panel", keep their values.
+         */
+        public static void resetTuning() {
+            clearValues(KEY_QUALITY, KEY_FOCUS, KEY_RADIUS, KEY_SPEED_RPS);
         }
 
         /**
@@ -214,7 +288,7 @@
          */
         private static JSONObject getParallaxDebugObject(boolean onMainThread) {
             JSONObject root = Options.getInstance(onMainThread).getJson();
-            JSONObject value = JsonUtil.getJSONObject(root, "debug/parallax", onMainThread);
+            JSONObject value = JsonUtil.getJSONObject(root, PATH, onMainThread);
             if (onMainThread) {
                 App.getInstance().mainThreadController.post(new Runnable() {
                     @Override
@@ -226,5 +300,25 @@
             return value;
         }
 
+        /**
+         * Removes the given keys from "debug/parallax". Uses the main-thread Options, so it throws
+         * off the main thread like the setters, but does not create the object when it is missing.
+         * Calls invalidate once, and only if at least one key was stored.
+         */
+        private static void clearValues(String... keys) {
+            JSONObject root = Options.getInstance(true).getJson();
+            JSONObject parallax = JsonUtil.getJSONObject(root, PATH, false);
+            if (parallax == null) return;
+            boolean changed = false;
+            for (String key : keys) {
+                if (parallax.remove(key) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                Options.getOnMainThread().invalidate();
+            }
+        }
+
     }
 }
